The business-facilities officetel check throws when the building's category is null or is a name the app does not recognise, even for a room whose answer is already no. One unexpected category value should not break the register-room input. Such a building should simply count as not an officetel, while recognised categories keep today's answer. The floor reset that follows a positive answer should also work from one consistent reading of the input state, floor included, and should leave the state alone when it has no floor to reset.

The check answers one yes/no question from two inputs, the room detail and the room-type building, and on a yes it also adjusts the floor held in the view model's inputState. The weak point is the building half. It hands roomTypeBuildingEntity.category straight to RoomTypeBuildingCategory.valueOf, guarded only against a null entity. The comment above that line says what follows: IllegalArgumentException for a name that matches no constant, NullPointerException for a null category.

That is a harsh result for a question with a natural negative. A building whose category the app does not know is not one it can call an officetel, so false is the honest answer. Instead the exception leaves invokeSuspend and reaches whatever collects the result. That is probably a combined flow in the view model, where one exception would end the collection and not just spoil one value. I still have to check the collector, but I would not want this check to depend on it catching anything.

The order of evaluation makes it worse. isOfficetel is computed in full before it is joined with isBusinessFacilities, so the lookup runs even when the first flag is already false. A room that could never qualify can therefore still fail on its building's category.

Take a building with category "SOMETHING_NEW", assuming no constant has that name, and a detail for which isBusinessFacilities is false. Today valueOf throws IllegalArgumentException and no Boolean comes back. With the new lookup, no constant's name equals the text, isOfficetelBuilding returns false, and the boxed result is false. If isBusinessFacilities is true the outcome is the same false, and inputState is not touched because the reset sits behind the combined flag.

I considered wrapping valueOf in a try and catching IllegalArgumentException. That covers the unknown name but not the null category, which would need its own guard, and it uses an exception for an ordinary miss. Merely swapping the order so the lookup runs only for business-facilities rooms would hide the failure for some rooms and keep it for exactly those the check is about. Walking RoomTypeBuildingCategory.values() and comparing name() with the category handles both cases in one place, since equals with a null argument is just false. The comparison stays exact and case-sensitive, as valueOf is, so a recognised category still reaches the same constant and the same isOfficetel() answer.

The cost is that a mismatch between the category data and the enum becomes quiet. I accept that here, because this check's job is to say whether the room is a business-facilities officetel, not to validate the building. Other code that needs to reject unknown categories should do so at its own boundary. I note on the roomTypeBuilding field that its category may not match any constant, so the next reader does not put valueOf back.

The second awkward point is the reset loop. Each pass reads flow.getValue() into expected and casts it to state, then reads viewModel.inputState again to fetch the floor. It is the same flow, so the two reads normally agree, but nothing ties them together. If another writer changes the value between them, the new state is built from one reading's other fields and the next reading's floor.

Most of the time compareAndSet then rejects the mixture, because the current value no longer matches expected. The gap is narrow: the value would have to change and return to something equal to the first reading before the comparison, and then the mixed floor would be accepted. I do not want to overstate that risk. The stronger argument is that the second read buys nothing, and taking state.floor from the value being compared makes the loop correct by construction and much flatter.

Moving the loop into resetFloor also lets the empty cases stop early. Today a null state leads to compareAndSet with null on both sides, and a state without a floor is copied with a null floor and offered back. That copy is probably equal to what was there, given that these look like data classes, so no observer should notice the difference. Returning at once when the state or its floor is null says plainly that there is nothing to reset. The check sits inside the loop, so a floor that disappears between passes is handled as well.

The copy calls need care, because their masks decide which arguments count. In FloorEntity.copy$default the mask is 39, which has bits 0, 1, 2 and 5 set, so those four values are kept from the current floor. Bits 3 and 4 are clear, so the fourth value becomes Boolean.FALSE and the fifth really becomes null. The header comment mentions only the Boolean, so I spell out both there. I keep both masks and every argument position exactly as they are; the 223 on the state copy leaves only bit 5 clear among its eight values, which is the floor.

A concrete state shows that the reset itself is unchanged. If the floor holds a, b, c, TRUE, x, f in order and the answer is true, the present loop stores a floor of a, b, c, FALSE, null, f, with the rest of the state carried over. The new loop reads the same floor from the same state, makes the same two copy calls and stores the same thing. A concurrent write still makes compareAndSet fail, and the next pass starts from the newer value, so an update made in between is not lost.

Tests should pin a category that names no constant and a null category, each with the business-facilities flag both ways, and expect false with inputState untouched. They should also keep a positive case using a real officetel category and check the fourth and fifth floor values afterwards, plus one recognised category that is not an officetel. For the reset, a positive answer with a null state and one with a null floor should both return true and leave the flow's value as it was. A writer that interferes once before compareAndSet would confirm that the retry builds on the newer state, floor included.

@@ -3,7 +3,8 @@
  * room is both a business-facilities type and an officetel building. Each invoke copies the two
  * inputs into a fresh instance and runs invokeSuspend at once, which never suspends. When the
  * answer is true, it also rewrites the view model's inputState, replacing the floor with a copy
- * that has one Boolean field forced to FALSE.
+ * whose fourth value is forced to FALSE and whose fifth is cleared; a state without a floor is left
+ * as it is. A building category that the app does not know counts as not being an officetel.
  */
 package app.register_room.input;
 
@@ -45,12 +46,28 @@
 
     // Set only on the per-call copy made by invoke; it may be null when no detail has arrived yet.
     public RoomDetailEntity roomDetail;
+    // Its category is plain text: it may be null or name no RoomTypeBuildingCategory constant, so
+    // it must not be passed to valueOf unchecked.
     public RoomTypeBuildingEntity roomTypeBuilding;
     public final RegisterRoomInputViewModel model;
 
     public BusinessFacilitiesOfficetelCheck(RegisterRoomInputViewModel model, Continuation<? super BusinessFacilitiesOfficetelCheck> continuation) {
         super(3, (Continuation) continuation);
         this.model = model;
+    }
+
+    // Looks the category up by exact constant name. A null entity, a null category and a name that
+    // matches no constant all mean that the building is not known to be an officetel.
+    private static boolean isOfficetelBuilding(RoomTypeBuildingEntity building) {
+        if (building == null) {
+            return false;
+        }
+        for (RoomTypeBuildingCategory category : RoomTypeBuildingCategory.values()) {
+            if (category.name().equals(building.category)) {
+                return category.isOfficetel();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +81,23 @@
         invokeSuspend.roomDetail = detail;
         invokeSuspend.roomTypeBuilding = entity;
         return invokeSuspend.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Compare-and-set loop: each pass builds the new state, floor included, from the one value it
+    // just read and retries if another writer changed the flow in between, so no concurrent update
+    // is lost. Without a state or a floor there is nothing to reset, and nothing is written.
+    private static void resetFloor(MutableStateFlow flow) {
+        RegisterRoomInputState state;
+        Object updated;
+        do {
+            state = (RegisterRoomInputState) flow.getValue();
+            if (state == null || state.floor == null) {
+                return;
+            }
+            // Mask 39 keeps every floor value except the fourth (FALSE) and the fifth (null).
+            FloorEntity floorEntity = FloorEntity.copy$default(state.floor, null, null, null, Boolean.FALSE, null, null, 39);
+            updated = RegisterRoomInputState.copy$default(state, null, null, null, null, null, floorEntity, null, null, 223);
+        } while (!flow.compareAndSet(state, updated));
     }
 
     @Override
@@ -82,37 +116,10 @@
                 isBusinessFacilities = Intrinsics.areEqual(principalTypeEntity.obtaTraType, name);
             }
         }
-        // Enum valueOf throws IllegalArgumentException when category names no
-        // RoomTypeBuildingCategory constant, and NullPointerException when it is null; a null
-        // building entity simply gives false.
-        boolean isOfficetel = roomTypeBuildingEntity != null && RoomTypeBuildingCategory.valueOf(roomTypeBuildingEntity.category).isOfficetel();
+        boolean isOfficetel = isOfficetelBuilding(roomTypeBuildingEntity);
         boolean isBusinessFacilitiesOfficetel = isBusinessFacilities && isOfficetel;
         if (isBusinessFacilitiesOfficetel) {
-            RegisterRoomInputViewModel viewModel = this.model;
-            MutableStateFlow flow = viewModel.inputState;
-            Object expected;
-            Object updated;
-            // Compare-and-set loop: it rebuilds the new state from the value just read and retries
-            // if another writer changed inputState in between, so no concurrent update is lost. A
-            // null state yields a null update.
-            do {
-                expected = flow.getValue();
-                RegisterRoomInputState state = (RegisterRoomInputState) expected;
-                FloorEntity floorEntity = null;
-                updated = null;
-                if (state != null) {
-                    // Reads inputState again for the floor; it is the same flow as flow, so this
-                    // is normally the same object as state.
-                    RegisterRoomInputState current = viewModel.inputState.getValue();
-                    if (current != null) {
-                        FloorEntity currentFloor = current.floor;
-                        if (currentFloor != null) {
-                            floorEntity = FloorEntity.copy$default(currentFloor, null, null, null, Boolean.FALSE, null, null, 39);
-                        }
-                    }
-                    updated = RegisterRoomInputState.copy$default(state, null, null, null, null, null, floorEntity, null, null, 223);
-                }
-            } while (!flow.compareAndSet(expected, updated));
+            resetFloor(this.model.inputState);
         }
         // True only when both checks passed: a business-facilities detail with an officetel
         // building gives true, and either input being null gives false.
